The date selector screen jumps between its states. The progress bar appears the moment loading starts, so a quick load flashes a spinner for a fraction of a second, and the content and button area then pop in at full opacity. Make these changes calmer. A short load should show no spinner at all, while a longer one should fade it in. Content that follows loading or an error should fade in, but content that is the first thing a new view shows should appear at once. Repeated updates of content already on screen must not animate again. Outgoing parts should still disappear immediately, and errors should be reported as they are today.

The rendering in handleViewState is a set of hard visibility switches. Loading sets progressBar to VISIBLE and sets content and buttonContainer to GONE. ShowError sets all three to GONE and shows the message. Success ends by hiding progressBar and making buttonContainer and content visible. Nothing in these branches knows what was on screen before, so every switch happens in a single frame.

The most noticeable effect is on fast loads. Suppose Loading is followed by Success 120 ms later. Under the present lines the spinner is fully visible for those 120 ms, and then it vanishes while the whole content pops in. The user sees two abrupt changes for a wait that is too short to need any indicator.

The cure for the flash is a short wait before the spinner becomes visible. I choose 300 ms for the delay and 200 ms for the fade. With the 120 ms load, progressBar is laid out but has alpha 0 the whole time, so the user never sees it, and content then fades in over 200 ms. If loading takes two seconds instead, the spinner starts to appear at about 300 ms, is fully opaque at about 500 ms, and stays until Success arrives.

To decide whether something should fade, the fragment has to remember what it currently shows. The three branches really describe three mutually exclusive sections: loading, content and error. I therefore model them as a small private enum and keep the current one in a nullable property, where null means that the current view has not rendered any state yet. That null case matters, because content that is the first thing a new view shows has nothing to replace. Fading it in after a rotation, for example, would only look like a delay.

Remembering the section also solves repeated Success states. Tapping a date goes to the view model through setDate, and the view model probably answers with another Success that carries a new enableCheckoutBtn. If each Success started a fade, the whole screen would blink on every tap. With the section remembered, a Success that arrives while content is shown still binds the new values, but showSection returns before it touches visibility or alpha.

The obvious alternative is a true cross-fade, in which the old section fades out while the new one fades in. I decide against it for two reasons. Both sections would take part in layout at the same time, and depending on how the layout is arranged, this could push one of them out of place. A content section that is fading out would also still accept taps, so someone could press continue while a reload is under way, which the immediate GONE rules out today. Hiding the outgoing views at once and fading in only the incoming ones avoids both problems.

Another option is TransitionManager with an automatic transition on the root view. It would need less bookkeeping, but it would also animate any other change below that root, including changes inside the date list. I want exactly three views to animate, so ViewPropertyAnimator through view.animate() is the better fit. It is part of the platform and needs no new import or dependency.

Interrupted animations need care. A fade or a pending delay may still be active when the next state arrives, as in the 120 ms case. Both helpers therefore call animate().cancel() first. The immediate helper then sets alpha back to 1, so a view that was hidden halfway through a fade is not left translucent the next time it is shown. The fading helper starts from alpha 0 and always passes its own start delay, because each view keeps a single animator and the delay set on it persists between uses.

Hiding content at once and delaying the spinner has one visible consequence. If Loading arrives while content is on screen, the area stays empty for up to 300 ms before the spinner begins to appear. I accept that, because the alternative is to leave stale content on screen and tappable during the reload. The delay is short enough that the gap reads as part of the change.

The view's lifetime is the other thing to get right. The fragment can outlive its view, which is why onDestroyView already detaches the adapter. The remembered section describes one particular view, so it has to go back to null there as well. Otherwise a recreated view whose first state is Success would be treated as already showing content, and showSection would return without making anything visible. Running animations on the three views are cancelled in the same place, before super.onDestroyView(), while the binding is still used by the existing line.

Errors keep their behaviour. ShowError moves to the error section, which hides all three views immediately, and then calls showErrorMessage exactly as before. I keep that call outside showSection on purpose. If two ShowError states arrive in a row, the second one may carry a different pharmacyGenericError, and it must still be shown even though the section has not changed.

The if and else-if chain stays as it is, because the comment above handleViewState promises that any other state leaves the views unchanged. Turning it into a when over ViewState would raise a question about exhaustiveness that this work does not need to answer. Inside showSection a when is natural, since the enum belongs to this class and all its values are known. The comment gains a sentence that explains how the sections are chosen, and the file header mentions the new behaviour.

Nothing changes for the code that creates the fragment. RxDeliveryActivity loads it through newInstance(), which keeps its signature, and the TAG constant keeps its value. The new constants, the enum and the helpers are all private. The fades also respect the system animator duration scale, because ViewPropertyAnimator runs on the normal animator machinery. With animations switched off, the spinner and content simply appear without a noticeable fade or delay.

A test should drive the fragment with a controllable view state and a clock it can advance. Loading followed by Success before 300 ms should keep progressBar at alpha 0 until Success arrives and then leave it GONE, and content should end at alpha 1. Loading held for longer than 500 ms should give a fully opaque spinner. A first Success should show content at alpha 1 straight away, and a second Success should not reset that alpha. Finally, destroying and recreating the view and then emitting Success should make content visible again, which pins down the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * adapter is passed to the view model through setSelectedDate. The continue button sends analytics
  * with the adapter's selected index, then asks the activity-scoped host view model to navigate to
  * review and summary. State collection is launched first in onViewCreated, and then the view
- * model's init is called.
+ * model's init is called. The progress bar fades in only when loading takes a moment, and content
+ * that replaces another section fades in, while outgoing views are hidden at once.
  */
 package com.taltelin.mobile.pharmacy.impl.delivery.ui.deliverydateselector
 
@@ -53,6 +54,17 @@
      */
     private val adapter = RxDeliveryDateSelectorAdapter(this::setSelectedDate)
 
+    /**
+     * The section the current view shows, or null while that view has not rendered any state yet.
+     */
+    private var shownSection: Section? = null
+
+    /**
+     * The views that together make up the content section.
+     */
+    private val contentViews: List<View>
+        get() = listOf(binding.content, binding.buttonContainer)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,21 +90,23 @@
     override fun onDestroyView() {
         // Detaches the fragment-lived adapter from the view being destroyed.
         binding.recyclerView.adapter = null
+        // The next view starts without a section, so its first state is always applied.
+        binding.progressBar.animate().cancel()
+        contentViews.forEach { it.animate().cancel() }
+        shownSection = null
         super.onDestroyView()
     }
 
     /**
      * Only Loading, ShowError and Success change the views; any other state leaves them unchanged.
+     * Each of the three selects a section, and showSection decides how that section appears.
      */
     private fun handleViewState(result: ViewState) {
         if (result == ViewState.Loading) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
-            binding.buttonContainer.visibility = View.GONE
+            showSection(Section.LOADING)
         } else if (result is ViewState.ShowError) {
-            binding.progressBar.visibility = View.GONE
-            binding.content.visibility = View.GONE
-            binding.buttonContainer.visibility = View.GONE
+            showSection(Section.ERROR)
+            // Called for every error, because consecutive errors can differ.
             showErrorMessage(result.pharmacyGenericError)
         } else if (result is ViewState.Success) {
             binding.addressValue.text = result.address
@@ -111,9 +125,7 @@
 
             binding.continueButton.setEnabledState(result.enableCheckoutBtn)
 
-            binding.progressBar.visibility = View.GONE
-            binding.buttonContainer.visibility = View.VISIBLE
-            binding.content.visibility = View.VISIBLE
+            showSection(Section.CONTENT)
         }
     }
 
@@ -128,9 +140,62 @@
         }
     }
 
+    /**
+     * Switches to the given section. Does nothing when it is already shown, so repeated states do
+     * not restart a fade.
+     */
+    private fun showSection(section: Section) {
+        val previous = shownSection
+        if (section == previous) return
+        shownSection = section
+
+        when (section) {
+            Section.LOADING -> {
+                contentViews.forEach { setVisibleNow(it, false) }
+                fadeIn(binding.progressBar, PROGRESS_DELAY_MS)
+            }
+            Section.CONTENT -> {
+                setVisibleNow(binding.progressBar, false)
+                if (previous == null) {
+                    // Nothing is being replaced in a new view, so a fade would only be a delay.
+                    contentViews.forEach { setVisibleNow(it, true) }
+                } else {
+                    contentViews.forEach { fadeIn(it, 0L) }
+                }
+            }
+            Section.ERROR -> {
+                setVisibleNow(binding.progressBar, false)
+                contentViews.forEach { setVisibleNow(it, false) }
+            }
+        }
+    }
+
+    private fun setVisibleNow(view: View, visible: Boolean) {
+        view.animate().cancel()
+        // An interrupted fade can leave the view translucent.
+        view.alpha = 1f
+        view.isVisible = visible
+    }
+
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.isVisible = true
+        // The view keeps its animator, so the delay is set on every use.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+    }
+
     private fun setSelectedDate(selectedDate: String) {
         viewModel.setDate(selectedDate)
     }
+
+    /**
+     * The mutually exclusive parts of the screen. ERROR has no views of its own.
+     */
+    private enum class Section { LOADING, CONTENT, ERROR }
 
     companion object {
         /**
@@ -139,6 +204,13 @@
         const val TAG: String = "RxDeliveryDateSelectorFragment"
 
         /**
+         * How long loading must last before the progress bar starts to appear.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        private const val FADE_DURATION_MS = 200L
+
+        /**
          * Gets a new instance of the RxDeliveryDateSelectorFragment.
          */
         fun newInstance(): RxDeliveryDateSelectorFragment {
